The language and time settings screen applies changes before the user has agreed to them. Picking a language switches the running app's language at once. Pressing save broadcasts the new system time before the restart prompt even appears. As a result, cancelling the prompt still changes the clock. Picking a language and then leaving the screen, or hitting the "program running" or invalid-date paths, leaves the app in a language that was never saved. Both changes should take effect only when the user confirms the restart. Any other outcome should leave the time and the language as they were.

Today the screen has two separate moments at which something irreversible happens, and neither of them is the moment the user says yes. The language drop's select listener, mOnLanguageDropItemSelect, stores the picked key with setSelectLanguageIndex and then immediately calls MultiLanguage.updateLanguage with that same key. In save, once the date string passes DateUtils.isDateStringValid, setSystemTimeByBroadcast runs first, and only afterwards does MsgBoxUtils.showConfirmOrCancel ask whether to restart. The comment above that call even spells it out: the new time is sent whether the user then confirms or cancels.

The confirm callback is where the setting is meant to become real. It calls ConfigHelper.updateSystemLanguage, builds the launch intent, starts it and kills the process. The cancel callback passed to showConfirmOrCancel is null, so cancelling does nothing. There is nothing to roll back the language that was already switched, and nothing to undo a broadcast that has already gone out.

That produces several inconsistent states. Suppose the user opens the screen, picks a different language, then backs out without pressing save. MultiLanguage has already been told to use the new language, but ConfigHelper.updateSystemLanguage never ran, so whatever it persists probably still holds the old one. The running app now speaks one language until the next restart, and the saved configuration probably says another. The same happens in three other cases. If PrcDocument reports a running program, save shows the ProgramRunning alert and returns, but the language was switched long before. If the chosen day does not exist in the chosen month, save logs an error and shows a toast, but again the language was already applied. If the user presses save and then cancels the restart prompt, the time broadcast has already left.

The fix I want is to treat the confirm callback as the single commit point. The listener keeps recording the selection in the model, exactly as it does for year, month, day, hour and minute, but it no longer calls MultiLanguage. In save, the broadcast moves inside the confirm lambda. Right after it comes MultiLanguage.updateLanguage with the model's selectLanguageIndex, followed by the existing ConfigHelper.updateSystemLanguage, the relaunch and the kill. The early-return paths stay exactly as they are, but now they genuinely leave nothing changed.

I read the language at confirm time as liveModel.getValue().selectLanguageIndex, the same field initAdapter already reads to preselect the language drop. That keeps me from assuming any getter on the model. The dialog is modal, so the selection cannot change between pressing save and pressing confirm, and reading the field there is as good as a snapshot. dateString is already effectively final, so the lambda can capture it directly.

The order inside the callback matters. ConfigHelper.updateSystemLanguage takes no argument, so it very likely reads the current language from MultiLanguage or from shared configuration that MultiLanguage updates. Today it always runs after updateLanguage, because updateLanguage ran at selection time. Keeping that relative order means calling MultiLanguage.updateLanguage immediately before it. The time broadcast goes first, because it does not depend on the language, and it must be handed off before killProcess.

One thing still has to be checked: where the "edit.system.time" broadcast is received. sendBroadcast passes the intent to the system before it returns, so a receiver in another process gets it regardless of our process dying right after. Changing the system clock needs privileges this app probably lacks, which suggests the receiver is a separate system component. If the receiver turned out to live in this same process, killing it immediately after sending would risk losing the intent. That would need a different hand-off, but nothing in this class suggests it.

I considered a different approach: keep the immediate MultiLanguage call and add a cancel callback that restores the previous language. That needs the original language index to be remembered somewhere. It only covers the cancel button, not leaving the screen or the early returns in save. And it still switches languages back and forth under the user. It cannot help the broadcast at all, because a sent broadcast cannot be recalled. Deferring both is simpler and covers every path.

Here is a concrete run. The user picks the language whose key is 1, and sets the date and time to 2024, March, 5, 10:30, so DateUtils.ofDate probably yields "2024-03-05 10:30:00". Then the user presses save and cancels. Under the present lines, MultiLanguage.updateLanguage(1) has already run, and an "edit.system.time" intent has been sent whose "time" extra is that moment's epoch milliseconds as a decimal string. The clock changes and the language changes, with no restart. Under the new lines, cancel returns with neither call made, and the model still holds key 1 and the date fields for another attempt. If the user instead confirms, the same broadcast goes out, then updateLanguage(1), then updateSystemLanguage and the relaunch. The end state is the same as today's confirm path.

A second example: the user picks day 31 with month February and presses save. isDateStringValid fails, so the error is logged and the toast appears in both versions. Before, the language picked earlier was already live. Now it is not.

Callers keep the same surface. The data binding still calls save with the clicked view. The settings screen still calls initSource, which this change does not touch. The test that calls vm.save(null) still reaches the same code. What a caller notices is purely the timing: no broadcast and no language switch until confirmation.

Several comments become false and must follow the code. These are the class header, which says a language pick is applied at once and that save broadcasts before offering the restart. Also affected are the listener's javadoc, the comment above the broadcast and the comment in the confirm callback that says updateSystemLanguage runs first. I also extend the running-program comment and the invalid-date branch to say that the language is untouched there. The broadcast method's javadoc gets a line saying save calls it only from the confirmation.

For tests, the useful cases are about what does not happen. With a valid date, calling save must not send "edit.system.time" before the confirm callback runs. Invoking the cancel path must leave MultiLanguage's current language unchanged. Selecting an item through mOnLanguageDropItemSelect must update the model's selectLanguageIndex without changing MultiLanguage. With PrcDocument running, save(null) must send nothing and switch nothing. Invoking the confirm callback must send exactly one broadcast and apply the stored language before the restart. The restart itself is hard to test because it kills the process, so that part probably needs the callback split out or the kill stubbed.

@@ -3,9 +3,11 @@
  * hour, minute), keeping every selection in one LanguageModel held in LiveData. The screen binds
  * each CustomDrop through the bind methods and then calls initAdapter, which attaches one adapter
  * per drop and preselects the keys stored in the model. Each drop's select listener writes the
- * picked item's key back into the model, and a language pick is applied at once through
- * MultiLanguage. save turns the model's date fields into a string, sends it out as a broadcast and
- * then offers a restart that relaunches the app in a new process.
+ * picked item's key back into the model; nothing is applied while the user is still choosing. save
+ * turns the model's date fields into a string, checks it and offers a restart, and only when the
+ * user confirms does it broadcast the new time, apply the chosen language through MultiLanguage
+ * and relaunch the app in a new process. Cancelling, a running program or an invalid date leaves
+ * both the time and the language as they were.
  */
 package com.zalmelix.module_app.viewModel.setting.language;
 
@@ -235,14 +237,14 @@
 
 
     /**
-     * The chosen item's key is stored as the language selection and passed to
-     * MultiLanguage.updateLanguage right away, before save is pressed.
+     * The chosen item's key is only stored as the language selection. It is passed to
+     * MultiLanguage.updateLanguage when the user confirms the restart in save, so picking a
+     * language and then leaving the screen, or cancelling, does not switch the running app.
      */
     CustomListAdapter.OnItemSelect mOnLanguageDropItemSelect = obj -> {
         DropItem item = (DropItem)obj;
         int selectIndex = item.getKey();
         liveModel.getValue().setSelectLanguageIndex(selectIndex);
-        MultiLanguage.updateLanguage(selectIndex);
 
     };
 
@@ -295,8 +297,9 @@
     public void save(View view){
 
 
-        // While PrcDocument reports a running program, nothing is sent and only an alert with the
-        // ProgramRunning message appears; its callback does nothing.
+        // While PrcDocument reports a running program, nothing is sent, the chosen language is not
+        // applied, and only an alert with the ProgramRunning message appears; its callback does
+        // nothing.
         if(PrcDocument.getInstance().isRunning()){
             MsgBoxUtils.showAlert(0, I18nHelper.getMessage("ProgramRunning"),model->{
 
@@ -310,17 +313,22 @@
 
         boolean isValid = DateUtils.isDateStringValid(dateString);
         if(isValid) {
-            // The broadcast goes out before the restart prompt, so the new time is sent whether
-            // the user then confirms or cancels.
-            setSystemTimeByBroadcast(dateString);
-
+            // Nothing has been applied yet: the time broadcast and the language change both wait
+            // for the user to confirm the restart, so cancelling leaves the system time and the
+            // app language exactly as they were.
             MsgBoxUtils.showConfirmOrCancel(R.string.infoTitle, R.string.ConfirmRestart,null,model -> {
 
+                    // The new time goes out first, before the process is killed below.
+                    setSystemTimeByBroadcast(dateString);
+
+                    // The language chosen in the drop is applied right before
+                    // ConfigHelper.updateSystemLanguage, so the relaunched app starts with it.
+                    MultiLanguage.updateLanguage(liveModel.getValue().selectLanguageIndex);
                     ConfigHelper.updateSystemLanguage();
                     Context mContext = AppUtils.getContext();
-                    // On confirm, ConfigHelper.updateSystemLanguage runs first, then the package's
-                    // launch intent is started; NEW_TASK lets the start work from a non-activity
-                    // context and CLEAR_TOP clears activities above it.
+                    // After the broadcast, the language change and ConfigHelper.updateSystemLanguage,
+                    // the package's launch intent is started; NEW_TASK lets the start work from a
+                    // non-activity context and CLEAR_TOP clears activities above it.
                     Intent mStartActivity = mContext.getPackageManager().getLaunchIntentForPackage(mContext.getPackageName());
                     mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     mContext.startActivity(mStartActivity);
@@ -331,6 +339,7 @@
 
             },"");
         }else{
+            // An invalid date sends nothing and leaves the chosen language unapplied as well.
             LogUtils.error("时间格式不正确");
             Toast.makeText(AppUtils.getContext(),"日期格式不正确",Toast.LENGTH_SHORT).show();
         }
@@ -367,6 +376,8 @@
 
     /**
      * 修改系统时间
+     * save calls this only from the restart confirmation, so the time is never sent for a
+     * restart the user cancels.
      * @param datestr 时间
      */
     public void setSystemTimeByBroadcast(String datestr) {
